When the user presses skip on a DSP splash ad, nothing reaches the splash listener. The skip callback is empty. If the DSP ad does not follow a skip with its own dismissal, the app never learns that the splash is gone and can stay stuck on the splash screen.

Integrators need an opt-in setting, `setReportSkipAsDismissed`, under which a skip ends the splash for the listener straight away. Each load should report at most one dismissal, whichever comes first: the skip or the DSP ad's own dismissal. The default must stay as it is today.

The class turns callbacks from the DSP splash ad into notifications on the base splash ad. Loaded, show, clicked, time-out, error, dismissed and tick-over each forward to the matching notify method. `onSplashAdSkip` has an empty body, and the header comment says so outright: skip produces no notification.

That is a gap for an integrator. Skip is the one user action that ends a splash early, and it is the only callback dropped on the floor. Whether the DSP ad always fires `onSplashAdDismissed` after a skip is up to the DSP library, and probably varies. Code that waits for a dismissal before leaving the splash screen then depends on behaviour this class does nothing to guarantee.

Forwarding skip unconditionally to `notifyAdDismissed` would be simpler, but it changes what every existing caller receives. If the DSP ad does dismiss after a skip, those callers would suddenly get two dismissals for one showing. Their usual reaction to a dismissal, such as starting the next screen or finishing the activity, could then run twice.

So I make it an option that is off by default. I add a boolean field `reportSkipAsDismissed`, false until a public setter `setReportSkipAsDismissed` turns it on. The setter has to be public and named, because the integrator must call it. The base class and the listener interface stay untouched.

To keep the option from doubling dismissals, I track whether a dismissal has already been reported for the current load, in a second field `dismissReported`. `onSplashAdSkip` returns early unless the option is on and nothing has been reported yet. Otherwise it sets the flag and calls `super.notifyAdDismissed()`.

`onSplashAdDismissed` first returns if the flag is already set. Then, only when the option is on, it sets the flag before notifying. Gating the setting of the flag on the option matters. With the option off, the flag is never set anywhere, so `onSplashAdDismissed` behaves exactly as it does now, including a repeated dismissed callback, if the DSP ad ever sends one. Checking the flag regardless of the option also covers one case: a skip reported while the option was on, then the option switched off before the DSP dismissal arrives. That dismissal is still swallowed rather than reported a second time.

The flag must not leak from one load to the next, since the same `splashAd` instance is reused through `ensureSplashAd`. I clear it in all three entry points, right after their super calls: `loadAd()`, `loadAd(ViewGroup)` and `showAd(ViewGroup)`.

`showAd` already repeats the load-and-show path, so it starts a fresh showing too and needs the reset just as much. I put the reset after the super call rather than before. If the base class probably notifies anything synchronously in its load path, it would not be a dismissal, so the order carries no risk.

Here are some concrete sequences. Say the option is on and the DSP ad calls `onSplashAdSkip` and then `onSplashAdDismissed`. Today the listener gets one dismissal, at the moment of the DSP dismissal. With the change it gets one dismissal at the moment of the skip, and the later DSP dismissal is ignored because `dismissReported` is true.

Next, the option is on and the DSP ad sends only the skip. Today the listener gets nothing at all. With the change it gets exactly one dismissal. With the option off, a skip followed by a dismissal gives one dismissal both before and after the change, and a lone skip gives none in both. In the reverse order, option on, dismissal then a stray skip, the listener gets the one dismissal and the skip is dropped, because the flag is already set.

Other details follow from this. The header comment's claim that skip produces no notification becomes conditional, so I rewrite that sentence to describe the option and the one-dismissal-per-load rule. The other callbacks (loaded, show, clicked, time-out, error, tick-over) are untouched. The constructor keeps its signature and still hands `second` to the DSP ad. `ensureSplashAd` is unchanged, so the DSP ad is still built once with the container and timeout of its first use.

Threading is not a new concern here. The DSP callbacks and the load calls probably all arrive on the main thread like the rest of this class's traffic. The fields are plain booleans, as `timeout` is a plain int.

A test should pin the defaults first. With the option untouched, skip must produce no notification, and a dismissed callback must produce one dismissal each time it arrives. With the option on, skip then dismissed must yield exactly one dismissal, and so must dismissed then skip. A lone skip must yield one. After a fresh `loadAd`, a second skip-and-dismiss cycle must again yield exactly one dismissal, which proves the reset works across loads. The same reset check is worth repeating through `showAd`, since it is a separate entry point with its own reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a DSP splash ad for the base splash ad. The DSP ad is built on first use with the container
  * and timeout held at that moment. It is then either loaded alone or loaded and shown in a parent
- * view. Its callbacks map one to one onto base notifications, except skip, which produces none.
+ * view. Its callbacks map one to one onto base notifications, except skip, which produces none
+ * unless skip reporting is switched on; then a skip is reported as a dismissal and at most one
+ * dismissal is reported per load, whichever of skip or the DSP ad's own dismissal comes first.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
 
@@ -18,12 +20,26 @@
 public class DspSplashAd extends BaseSplashAd implements SjmDspSplashAdListener {
     private SjmDspSplashAd splashAd;
     private int timeout;
+    // When true, a skip by the user is reported to the base class as a dismissal.
+    private boolean reportSkipAsDismissed;
+    // Set once a dismissal has been reported for the current load while skip reporting is on;
+    // cleared at the start of every load.
+    private boolean dismissReported;
 
     public DspSplashAd(Activity activity, SjmSplashAdListener adListener, String posId, int timeout, int second) {
         super(activity, adListener, posId, timeout);
         // The DSP ad gets the last constructor argument, second, as its timeout; the timeout
         // argument goes only to the base class.
         this.timeout = second;
+    }
+
+    /**
+     * Chooses whether a skip by the user reaches the listener. When enabled, the skip is reported
+     * as a dismissal, and at most one dismissal is reported per load, whichever of skip or the DSP
+     * ad's own dismissal comes first. Off by default, in which case skip produces no notification.
+     */
+    public void setReportSkipAsDismissed(boolean reportSkipAsDismissed) {
+        this.reportSkipAsDismissed = reportSkipAsDismissed;
     }
 
     private SjmDspSplashAd ensureSplashAd() {
@@ -36,6 +52,7 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        dismissReported = false;
         // ensureSplashAd returns the field it has just filled, so this branch always runs.
         if (ensureSplashAd() != null) {
             SjmDspSplashAd ad = splashAd;
@@ -46,6 +63,7 @@
     @Override
     public void loadAd(ViewGroup parent) {
         super.loadAd(parent);
+        dismissReported = false;
         if (ensureSplashAd() != null) {
             SjmDspSplashAd ad = splashAd;
             ad.loadAdAndShow(parent);
@@ -57,6 +75,7 @@
         // showAd repeats loadAd(parent): it runs the base class's loadAd(parent), then loads and
         // shows in one step.
         super.loadAd(parent);
+        dismissReported = false;
         if (ensureSplashAd() != null) {
             SjmDspSplashAd ad = splashAd;
             ad.loadAdAndShow(parent);
@@ -80,6 +99,11 @@
 
     @Override
     public void onSplashAdSkip() {
+        if (!reportSkipAsDismissed || dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        super.notifyAdDismissed();
     }
 
     @Override
@@ -94,6 +118,13 @@
 
     @Override
     public void onSplashAdDismissed() {
+        // A skip already reported this load as a dismissal; do not report it twice.
+        if (dismissReported) {
+            return;
+        }
+        if (reportSkipAsDismissed) {
+            dismissReported = true;
+        }
         super.notifyAdDismissed();
     }
 
